The change-password screen has no notion of a request being in flight. While the server call runs, the fields and the enter button stay live, so each extra tap starts another update. Several updates can then queue up, each ending in its own finish or its own error dialog. If the user leaves the screen before a failing request returns, the error dialog is still shown on a screen that is closing. While an update is running, the form should be locked and further taps ignored. A failure should unlock the form again, and the dialog should appear only while the screen is still open.

Today `save` validates the two fields and calls `updatePassword` as soon as they pass. `updatePassword` builds a fresh `ProgressAsync` every time and runs it on `AsyncTask.SERIAL_EXECUTOR`. Nothing records that a request is already out. `binding.actionEnter` stays clickable, and `newPassword` and `confirmPassword` stay editable. The comment above the executor call even describes the result: repeated taps queue up instead of running in parallel. Queueing avoids a race between two `putClient` calls, but every queued task still runs to completion and every one of them fires the post listener.

Take a double tap on enter with matching passwords "abc1". Under the current lines, two tasks are queued. The first sets the password on `client`, checks the token, calls `putClient` and returns `HTTP_OK`. The post listener calls `setResult(RESULT_OK)`, saves the client and calls `finish()`. The second task then repeats the same server call, and its post listener saves again and calls `finish()` on an activity that is already finishing. If the server is failing, the same double tap produces two `message_error_updating_password` dialogs stacked on top of each other. `ProgressAsync` probably shows some progress indicator, but I do not want correctness to depend on whether that indicator blocks touches or can be dismissed.

The second weakness is in the failure branch of the post listener. It calls `ErrorMessageDialog.show(this, ...)` unconditionally. If the user presses back while the request is running, the activity finishes with the default result. When the failing request comes back, the listener still tries to show a dialog for a screen that is going away. Showing a dialog against a finishing activity is at best pointless, and on Android it can fail to attach a window at all.

What I want is a small in-flight state owned by the activity. I will add a boolean field `updating`, initialised to false in `onCreate` next to `errorUnauthorizad`. `updatePassword` sets it to true before building the task. `save` checks it first and returns immediately while it is set. That way a second tap never reaches validation, never sets field errors and never creates a second task.

I also want the user to see that the form is locked, not just have taps silently dropped. For that I will add a private helper `setFormEnabled(boolean)`. It toggles `setEnabled` on `newPassword`, `confirmPassword` and `actionEnter`. These are all views from the binding, and `setEnabled` is plain `View` API, so no new imports are needed. `updatePassword` calls it with false right after raising the flag. Locking the text fields as well as the button matters. Otherwise the user could type a different password while the old one is on its way to the server, and the screen would no longer show what is being sent.

The flag has to come down somewhere. I am tempted to clear it at the top of the post listener. But on the OK path the activity calls `finish()`, and on the unauthorized path `App.runLoginActivity` clears the whole task, so in both cases the screen is going away and there is nothing left to unlock. The only branch where the screen stays open is the generic failure branch. The existing comment there already says the activity stays open so the user can try again. So that branch clears `updating` and calls `setFormEnabled(true)`, and the comment is extended to say the form is unlocked as well. Keeping the reset in that one branch also means the comment and the code agree exactly on when a retry is possible.

In the same branch I will wrap the dialog in `if (!isFinishing())`. `setResult(RESULT_CANCELED)` stays where it is and in the same order after the dialog. It is harmless either way and callers may rely on it. I deliberately leave the OK and unauthorized branches alone even when the user has already left. On OK the server has accepted the new password, so writing the client back to preferences is still right, and keeping local storage in line with the server is the whole point of that branch. On unauthorized the token is bad regardless of which screen the user is on, so sending them to login is still appropriate.

I considered an alternative the code itself suggests: switching from `SERIAL_EXECUTOR` to something that drops duplicates. The executor is shared with every other task that runs on it, so changing it would affect unrelated work, and it still would not stop the second task from being created. I also considered keeping the `ProgressAsync` instance in a field and checking its status. That ties the guard to `AsyncTask` lifecycle details I only partly know from its use here. A plain boolean owned by the activity is simpler and is set and read only on the main thread: `save` runs from the click listener, `updatePassword` is called from `save`, and the post listener runs on the main thread. So no synchronisation is needed.

With the new lines, the double tap plays out differently. The first tap passes validation, sets `updating` to true and disables the three views. The second tap either cannot be delivered because `actionEnter` is disabled, or, if it was already dispatched, hits the early return in `save`. Exactly one task runs. If it returns `HTTP_OK`, the activity sets `RESULT_OK`, saves the client and finishes once. If instead the server throws and the task returns `HTTP_INTERNAL_ERROR`, the form is re-enabled, `updating` is false again, one dialog appears and the result is `RESULT_CANCELED`. The user can correct the fields and tap again.

A few other parts need checking. The in-memory `client` is still mutated on the background thread before the token check, as the existing comment there says. I am not touching that: a retry sets the password again anyway, and only one task can now touch `client` at a time from this screen. `errorUnauthorizad` is unused in these lines, but I leave it. The class header comment describes the flow, so I will add a sentence saying the form is locked during a request and unlocked only when the update fails and the screen stays open. The `SERIAL_EXECUTOR` comment becomes false as written, because taps no longer queue up. It now says the executor still serialises with other tasks, and that repeated taps never reach it because `save` ignores them and the button is disabled.

Callers are unaffected. `LoginActivity` starts this screen for result with request code 103, and `ProfileActivity` starts it with a plain intent. Neither depends on anything but the result codes, which keep the same values on the same paths. `save` stays public with the same signature.

A test should pin down four things. First, two calls to `save` in a row with valid matching input start exactly one background task. Second, `newPassword`, `confirmPassword` and `actionEnter` are disabled while that task runs. Third, after an `HTTP_INTERNAL_ERROR` outcome they are enabled again and another `save` starts a new task. Fourth, when the activity is finishing before a failing task returns, no error dialog is shown but the result is still `RESULT_CANCELED`.

@@ -2,7 +2,9 @@
  * Lets a signed-in client set a new password. save validates the two fields, then updatePassword
  * performs the server call on a background task and handles the outcome in the post listener. The
  * client loaded from preferences in onCreate is changed on the background thread and written back
- * to local storage only after the server accepts the update.
+ * to local storage only after the server accepts the update. While a request is running the form
+ * is locked and further submissions are ignored; it is unlocked again only when the update fails
+ * and the screen stays open.
  */
 package com.brarifen.app.activity;
 
@@ -27,6 +29,8 @@
     private ActivityChangePasswordBinding binding;
     private Client client;
     private String errorUnauthorizad;
+    // True from the moment an update is started until a failure hands the form back to the user.
+    private boolean updating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,7 @@
         // catch turns that into the generic error dialog.
         client = ClientPreferences.get(this);
         errorUnauthorizad = "";
+        updating = false;
 
         binding.actionEnter.setOnClickListener( view->{
             save();
@@ -49,6 +54,10 @@
 
 
     public void save(){
+        // A request is already on its way; ignore further submissions until it resolves, so only
+        // one update and one outcome ever belong to this screen at a time.
+        if(updating)
+            return;
         // Checks run in order and stop at the first failure. Blankness is tested on trimmed text,
         // but the match check and the submitted password use the untrimmed text, so " abc" and
         // "abc" count as different.
@@ -68,6 +77,10 @@
             updatePassword(binding.newPassword.getText().toString());
     }
     private void updatePassword(String password) {
+        // Lock the form before anything runs, so the fields cannot change and the button cannot
+        // start a second request while this one is in flight.
+        updating = true;
+        setFormEnabled(false);
         ProgressAsync progressAsync = new ProgressAsync(this);
         // The background step returns an HTTP-style code: OK after putClient, UNAUTHORIZED when
         // the token is invalid (no request is sent), and INTERNAL_ERROR for any exception,
@@ -104,14 +117,26 @@
                 // whole task.
                 App.runLoginActivity(this);
             } else {
-                ErrorMessageDialog.show(this, R.string.message_error_updating_password, R.string.ok);
-                // For other failures the activity stays open so the user can try again.
+                // For other failures the activity stays open and the form is unlocked so the user
+                // can try again.
+                updating = false;
+                setFormEnabled(true);
+                // If the user already left the screen there is no window to show the dialog in.
+                if (!isFinishing())
+                    ErrorMessageDialog.show(this, R.string.message_error_updating_password, R.string.ok);
                 setResult(RESULT_CANCELED);
             }
         });
-        // SERIAL_EXECUTOR runs tasks one after another with all other tasks on that executor, so
-        // repeated taps queue up instead of running in parallel.
+        // SERIAL_EXECUTOR runs tasks one after another with all other tasks on that executor.
+        // Repeated taps never reach it while a request is running, because save ignores them and
+        // the button is disabled.
         progressAsync.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
+    private void setFormEnabled(boolean enabled) {
+        binding.newPassword.setEnabled(enabled);
+        binding.confirmPassword.setEnabled(enabled);
+        binding.actionEnter.setEnabled(enabled);
+    }
+
 }
